The red packet popup declares a click callback type and keeps a field for it, but a host has no way to register one. A screen that wants to react has to attach separate click listeners to the two payment rows and read the amount out of a text view. It cannot follow the random and redouble buttons without replacing what they do.

Let a host register a single listener that learns which of these four controls was tapped, and let it read the current amount directly as text. Screens that attach their own row listeners must keep working unchanged.

The popup already has half of a callback. There is a public PClickListener interface with one method, ClickListener(int position), and a private pClickListener field of that type. The interface is followed directly by the view getters, with no setter beside it, and neither the random nor the redouble handler mentions the field. A host can implement the interface today and have nowhere to hand the object over.

The class comment states the consequence for the payment rows: linearWechat and linearZhifubao are exposed through getters and get no listener from the popup. Hosts fill that gap themselves. I know that several live screens fetch both rows and set a click listener on each, and that some of them read the amount through getTvMoney().getText().toString(). That works, but it ties each host to the popup's views.

The random and redouble buttons are worse off. Their behaviour lives in click listeners that the popup sets, and a view holds only one click listener. A host that sets its own listener on tvRandom to learn about a new roll also removes the roll. So there is no clean way to follow the amount as the user changes it, for instance to refresh a label on the host screen.

The obvious route is to finish what the interface starts. It carries an int called position, so I need a fixed meaning for that number. I give the four controls public constants: 0 for the linearWechat row, 1 for linearZhifubao, 2 for tvRandom and 3 for tvRedouble. The payment rows come first because they are what a host most needs to tell apart.

I considered adding the amount as a second parameter of ClickListener. That would break any class that already implements the interface, and I cannot rule out that one exists somewhere in the program. Leaving the method alone and adding a getMoney accessor gives the host the same information. It also helps a host that never registers a listener and only wants the amount. It returns the text of tvMoney as a String, the same value the longer call chain produces.

The next question is when the rows get their click listeners. Setting them in the constructor would be simple, but it would make both rows clickable for every host, including one that never asks for the callback. I prefer to attach them in setPClickListener. Until that is called, the rows are exactly as they are now, and a host that sets its own listeners through the getters sees no difference.

That choice leaves a rule for a host that mixes both styles: whichever call comes last wins on a given row. If setPClickListener runs and the host then sets its own listener on linearWechat, position 0 is no longer reported, while the other three still are. In the opposite order the host's row listener is replaced. That is how Android click listeners behave anyway, but it deserves a sentence in the method's documentation so nobody has to find it out by tapping.

Passing null should simply stop the reports. I do not want it to clear the click listeners on the rows, because a host may have put its own there since. So null clears the field and returns before the rows are touched. All reports go through one small helper that checks the field, which means a row listener left over from an earlier registration does nothing when it fires.

Order matters inside the button handlers. The host will most likely call getMoney from within the callback, so the new text has to be in tvMoney before the report goes out. For tvRandom that means reporting right after setText. For tvRedouble, the present code sets the same text in both branches of the check against "200", so the report would have to appear twice or follow the whole if. I would rather keep the toast alone under the condition, then set the text once and report once.

Take a redouble tap for which doubleMoney returns "100". Today the comparison with "200" fails, the else branch puts "100" in tvMoney, and nobody is told. With the new lines the condition is skipped, tvMoney gets "100", and a registered listener receives 3 and reads "100" from getMoney. With no listener registered, the user sees the same thing as before.

Now take a tap for which doubleMoney returns "200". Today the toast about the top amount is shown and tvMoney gets "200". With the new lines the toast still comes first and the text follows, so both effects and their order are kept, and the listener then receives 3. If the amount was already "200" and stays there, the tap is still reported. The callback speaks of taps, not of changed amounts, and a host that only cares about changes can compare the values itself.

The popup should not close itself when a payment row is tapped. Hosts attach their own row handlers today and decide what follows, and a payment that fails to start may be a good reason to keep the popup open. I leave dismissal to the host and say so on the interface method. The same documentation should promise that the popup's own work is done by the time the callback runs, because that is what makes getMoney safe to call there.

The class comment says the two rows get no listener here, which stops being true once registration attaches them. It needs to say that they have none until a PClickListener is registered, and which controls are covered. The constants deserve a short warning too: hosts may compare against them or store them in a switch, so a later control should take the next free number and leave the existing ones in place.

Tests should pin down a few things. After registration, performClick on each of the four views reports 0, 1, 2 and 3 respectively, and inside the callback for 2 and 3 getMoney equals the text of tvMoney. After passing null, none of the four reports anything, while random and redouble still update the amount. A row listener set by the host without any registration still fires, and one set after registration replaces the report for that row alone.

@@ -4,7 +4,9 @@
  * doubles the current one. The style argument picks a light (1) or a dark translucent (2) look and
  * tints the prefix of the name line. Back, menu, or a tap released above the panel dismisses the
  * popup, and the dismiss listener restores the window alpha that showAsDropDown lowers. Getters
- * expose the views, including linearWechat and linearZhifubao, which get no listener here.
+ * expose the views, including linearWechat and linearZhifubao, which get no listener until
+ * setPClickListener is called with one. From then on that listener is told about taps on these
+ * two rows, on tvRandom and on tvRedouble, and getMoney gives it the amount on show.
  */
 package com.garravex.widget;
 
@@ -38,6 +40,29 @@
  */
 public class PopupRedPacketWindow extends PopupWindow {
 
+    // Positions handed to PClickListener. Hosts compare against these values, so a new control
+    // takes the next free number and the existing ones stay as they are.
+
+    /**
+     * The linearWechat row was tapped.
+     */
+    public static final int POSITION_WECHAT = 0;
+
+    /**
+     * The linearZhifubao row was tapped.
+     */
+    public static final int POSITION_ZHIFUBAO = 1;
+
+    /**
+     * tvRandom was tapped and a new amount has been rolled.
+     */
+    public static final int POSITION_RANDOM = 2;
+
+    /**
+     * tvRedouble was tapped and the doubled amount is on show.
+     */
+    public static final int POSITION_REDOUBLE = 3;
+
     protected PopupWindow popup_window;
     private View v;
 
@@ -55,6 +80,7 @@
     private Activity context;
     private String teachName;
     private int showStyle;
+    // Null until a host registers a listener; taps are not reported while it is null.
     private PClickListener pClickListener;
 
     public PopupRedPacketWindow(Activity context, View v, int style, String teachName, String photo) {
@@ -125,15 +151,14 @@
             @Override
             public void onClick(View v) {
                 // Doubles whatever amount is shown. When PayUtils returns exactly the string
-                // "200", a toast says that is the top amount, and the result is shown in both
-                // branches.
+                // "200", a toast says that is the top amount. The result is shown either way, and
+                // the tap is reported last so that the host reads the new amount.
                 String double_money = PayUtils.doubleMoney(tvMoney.getText().toString());
                 if (double_money.equals("200")) {
                     ToastUtil.show("200是最高的打赏金额，谢谢捧场！");
-                    tvMoney.setText(double_money);
-                } else {
-                    tvMoney.setText(double_money);
                 }
+                tvMoney.setText(double_money);
+                reportClick(POSITION_REDOUBLE);
             }
         });
 
@@ -179,6 +204,7 @@
             @Override
             public void onClick(View v) {
                 tvMoney.setText(PayUtils.getRandomMoney());
+                reportClick(POSITION_RANDOM);
             }
         });
     }
@@ -216,8 +242,58 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Told about taps on the popup's controls once registered with setPClickListener.
+     */
     public interface PClickListener {
+        /**
+         * Called after the popup has done its own work for the tap, so for POSITION_RANDOM and
+         * POSITION_REDOUBLE getMoney already returns the new amount. The popup stays open; a host
+         * that wants it closed calls dismiss.
+         *
+         * @param position one of the POSITION_ constants of PopupRedPacketWindow
+         */
         public void ClickListener(int position);
+    }
+
+    /**
+     * Registers the listener for taps on the two payment rows, tvRandom and tvRedouble. It takes
+     * the place of any listener registered before.
+     * <p>
+     * Registering sets the click listeners of linearWechat and linearZhifubao. A host that also
+     * sets its own through the getters should know that the later call wins on each row.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setPClickListener(PClickListener listener) {
+        pClickListener = listener;
+        if (listener == null) {
+            // The rows keep the click listeners they have, since the host may have set its own.
+            return;
+        }
+        linearWechat.setOnClickListener(new RowClickListener(POSITION_WECHAT));
+        linearZhifubao.setOnClickListener(new RowClickListener(POSITION_ZHIFUBAO));
+    }
+
+    private void reportClick(int position) {
+        if (pClickListener != null) {
+            pClickListener.ClickListener(position);
+        }
+    }
+
+    // Click listener of a payment row. The popup itself does nothing for such a tap except report
+    // it.
+    class RowClickListener implements OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportClick(position);
+        }
     }
 
     public CircleImageView getIvAvatar() {
@@ -232,6 +308,13 @@
         return tvMoney;
     }
 
+    /**
+     * Returns the amount on show, which is the text of tvMoney at the time of the call.
+     */
+    public String getMoney() {
+        return tvMoney.getText().toString();
+    }
+
     public TextView getTvRandom() {
         return tvRandom;
     }
